The client asks the controller for its time only once per connection, right after the socket opens or is confirmed open, and keeps that clock offset for as long as the connection lives. Every unlock command carries a server time worked out from that single reading. On a socket that stays open for hours, the local clock and the controller's clock can drift apart, or the local clock can be adjusted, with no way to refresh the reading short of reconnecting.

Integrators should be able to switch on an optional periodic time refresh while the socket is connected. It should be off by default and stop when the connection goes away.

Today the time handshake runs exactly once per connect cycle. `requestConnect` waits for a connected state, then `onHookResult` subscribes `createHookObservable()` with `RetryOnFailure(3, 100, TimeUnit.MILLISECONDS, "CLOUD:")` and a 10 second timeout. When the reply arrives, `handleHookResponse` parses the long after stripping `cloud:`, and `setClockOffset` stores local time minus server time. After that, nothing asks again. `onConnectDone` is an empty method, so a successful hook leads nowhere. The offset only changes when `openSocket` clears it for a new socket and a new hook refills it, or when a repeated `requestConnect` for the same url runs the hook again.

`openDoor` turns local time into server time with `System.currentTimeMillis() - clockOffset`. Take the example from the comments: local 10000 and server 9400 give an offset of 600. Each unlock command then carries local time minus 600. If the local clock later gains or loses relative to the controller, or the device time is set by hand, the stored 600 goes stale. From then on every command carries a time that is off by the accumulated difference. The only cure available to a caller is to call `requestConnect` again, which is heavy for something that one `cloud:time` round trip can fix.

What I want is an opt-in period. While the socket stays connected, the client repeats the same time request on a fixed schedule. Each successful reply refreshes `clockOffset` through the existing `handleHookResponse`, so the parsing, the `cloud` matching and the offset arithmetic stay exactly as they are. No new message goes over the wire. The feature only sends the existing `cloud:time` more often, so the protocol does not change.

The public surface is one method, `setClockResyncInterval(long period, TimeUnit unit)`. A period of 0 or less turns the refresh off, and that is the default because `clockResyncMillis` starts at 0. Callers that never call the method therefore see exactly today's behaviour, and the existing uses of `requestConnect`, `openDoor`, `close` and `addListener` keep compiling and behaving the same. I convert the period to milliseconds once and store it in a volatile field. A sub-millisecond period converts to 0 and therefore counts as off, which is consistent with the rule rather than a surprise. For example, `setClockResyncInterval(5, TimeUnit.MINUTES)` stores 300000, and `setClockResyncInterval(0, TimeUnit.SECONDS)` stores 0 and stops any running schedule.

The hook pipeline, meaning the retry and the timeout, should be identical for the first sync and for each refresh. So I pull `createHookObservable().retryWhen(...).timeout(10, TimeUnit.SECONDS)` into a private `hookWithRetry()`. `onHookResult` keeps its two `compose(RxSchedulers.singleSchedulers())` calls and its `onConnectDone`/`onConnectError` subscription unchanged, and only its source expression is swapped. That keeps the "at most three tries" comment true for both paths.

The schedule itself is `Observable.interval(period, period, TimeUnit.MILLISECONDS)` concat-mapped onto `hookWithRetry()`. I choose `concatMap` over `flatMap` on purpose. One hook can take up to the 10 second timeout. With `flatMap`, a short period could put two `hookTransactor` subscriptions on the message bus at once, and both would answer the same `cloud` reply. `concatMap` runs refreshes strictly one after another; ticks that arrive during a slow hook simply wait. Each refresh is wrapped in `onErrorReturnItem(false)` so a failed attempt cannot end the interval. The consequence I want is that a failed refresh leaves the previous offset in place. A slightly stale offset is better than none, and setting it to null would make `openDoor` fail outright.

The schedule starts in `onConnectDone`, the point where the first offset is known. Starting it from `requestConnect` would race the first hook and could put two time requests in flight. `onConnectDone` runs after every successful hook, including the `ALREADY_CONNECTED` path that a repeated `requestConnect` for the same url produces. So `startClockResync` first disposes any running schedule and then creates a fresh one. There is never more than one. If the period is 0 it returns after the dispose, which also makes it safe to call unconditionally.

Stopping matters just as much. In `openSocket`, right where `clockOffset = null` is set for a new socket, I stop the schedule. The old controller's schedule must not keep refreshing an offset meant for a new endpoint, and the next successful hook restarts it. In the listener's `onClosed` and `onFailure`, after `connected` and `url` are cleared for the current socket, I stop it as well. Without that, a dead connection would keep waking every period just to fail immediately in `hookTransactor`, because `requestTime` throws a NullPointerException once `url` is null, as `isConnectedTo` calls `equals` on it. Replaced sockets return early through `isReplaced` before reaching these lines, so an old socket closing cannot cancel the new socket's schedule.

`setClockResyncInterval` can be called at any time. If a period is set while `connected` is true and `clockOffset` is already known, it starts (or restarts) the schedule at once, so the new period applies without waiting for a reconnect. If the period is 0 or less, it stops the schedule. If it is positive but the socket is not ready, it only stores the value, and the next `onConnectDone` picks it up.

Threading needs care because `clockResync` is touched from OkHttp's listener thread, from the Rx threads where `onConnectDone` runs, and from the caller's thread. I make `startClockResync` and `stopClockResync` synchronized on the client instance; the reentrant call from start into stop is fine. Neither method takes the listener's monitor, which `openSocket` and `isReplaced` use. `openSocket` calls `stopClockResync` outside its `synchronized (webSocketListener)` block, so there is no lock-order cycle. The disposable is kept out of `disposables` on purpose. It is replaced and disposed on its own, and a composite would keep dead entries around.

The interval runs on RxJava's computation scheduler. That is acceptable: `sendMessage` goes to `socket.send`, which OkHttp allows from any thread, and `hookTransactor` only subscribes to the message bus. The clock offset field is already volatile, so `openDoor` on another thread sees each refreshed value.

Now the drift example worked through with the refresh on. The offset is 600 at connect. Suppose the local clock later runs 50 ms ahead, so local reads 20050 when the controller reads 19400. Under the present lines `openDoor` sends 20050 - 600 = 19450. With the refresh on, the next reply `cloud:19400`, received at local 20050, gives an offset of 650, and `openDoor` sends 19400. With the period left at 0, the result stays 19450 exactly as today.

A test should pin down several things. With no period set, only one `cloud:time` is sent per connect. With a period set, further `cloud:time` messages follow at that period after the first reply, and each reply updates the value used by `openDoor`. A refresh that times out leaves the earlier offset in place and does not stop later ticks. `onClosed`, `onFailure` and opening a new url all stop the ticks. Setting 0 while connected stops them at once. A repeated connect to the same url leaves exactly one running schedule.

@@ -7,9 +7,11 @@
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,14 @@
     private volatile Long clockOffset;
     private volatile WebSocket socket;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Period in milliseconds of the optional clock resynchronisation; 0 or less turns it off.
+     */
+    private volatile long clockResyncMillis;
+    /**
+     * The running resynchronisation schedule, or null when none runs. Guarded by this client.
+     */
+    private Disposable clockResync;
     private final OkHttpClient httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).readTimeout(3, TimeUnit.SECONDS).build();
     private String deviceId;
     private LockerSocketClient() {
@@ -77,6 +87,53 @@
     }
 
     /**
+     * Asks the server for its time again at a fixed period while the socket stays connected, so
+     * that a long-lived connection follows the controller's clock. The period starts after each
+     * successful hook; a period of 0 or less (also after conversion to milliseconds) turns the
+     * resynchronisation off, which is the default. A failed resynchronisation keeps the previous
+     * clock offset.
+     *
+     * @param period the time between two time requests
+     * @param unit   the unit of the period
+     */
+    public void setClockResyncInterval(long period, TimeUnit unit) {
+        clockResyncMillis = period <= 0 ? 0 : unit.toMillis(period);
+        if (clockResyncMillis > 0 && connected && clockOffset != null) {
+            startClockResync();
+        } else if (clockResyncMillis <= 0) {
+            stopClockResync();
+        }
+    }
+
+    /**
+     * Replaces any running resynchronisation with a new one for the current period. Refreshes run
+     * one after another, so a slow hook never overlaps the next one.
+     */
+    private synchronized void startClockResync() {
+        stopClockResync();
+        final long period = clockResyncMillis;
+        if (period <= 0) {
+            return;
+        }
+        clockResync = Observable.interval(period, period, TimeUnit.MILLISECONDS)
+                .concatMap(tick -> hookWithRetry()
+                        .doOnError(e -> Log.d("## BBISocket", "clock resync failed"))
+                        .onErrorReturnItem(false)
+                        .toObservable())
+                .subscribe(resynced -> Log.d("## BBISocket", "clock resync " + resynced));
+    }
+
+    /**
+     * Stops the running resynchronisation, if any.
+     */
+    private synchronized void stopClockResync() {
+        if (clockResync != null) {
+            clockResync.dispose();
+            clockResync = null;
+        }
+    }
+
+    /**
      * Handles the websocket connection result.
      *
      * @param result the result of the websocket connection attempt
@@ -84,11 +141,21 @@
     private void onHookResult(final Boolean result) {
         // Runs once the socket reports a connected state and asks the server for its time.
         // RetryOnFailure(3, 100 ms) allows at most three tries in all.
-        disposables.add(createHookObservable().retryWhen(new RetryOnFailure(3, 100, TimeUnit.MILLISECONDS, "CLOUD:"))
-                .timeout(10, TimeUnit.SECONDS)
+        disposables.add(hookWithRetry()
                 .compose(RxSchedulers.singleSchedulers())
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribe(this::onConnectDone, this::onConnectError));
+    }
+
+    /**
+     * The hook with the retries and timeout shared by the first time request and each
+     * resynchronisation.
+     *
+     * @return a single that emits true once the server time has been stored
+     */
+    private Single<Boolean> hookWithRetry() {
+        return createHookObservable().retryWhen(new RetryOnFailure(3, 100, TimeUnit.MILLISECONDS, "CLOUD:"))
+                .timeout(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -336,8 +403,10 @@
         // while connected stays false until the open callback.
         this.url = null;
         connected = false;
-        // A new socket may reach another controller, so its time must be asked again.
+        // A new socket may reach another controller, so its time must be asked again, and the old
+        // resynchronisation stops until the new hook succeeds.
         clockOffset = null;
+        stopClockResync();
         Request request = new Request.Builder().addHeader("X-Auth-Token", token).url(url).build();
         this.url = url;
         final WebSocket previous = socket;
@@ -447,6 +516,7 @@
             // the same url really reconnects.
             connected = false;
             url = null;
+            stopClockResync();
             Log.d("## BBISocket", "WebSocketListener: websocket closed " + reason + " Code : " + code);
             ConnectionStateBus.getInstance().publishState(SocketState.DISCONNECTED);
         }
@@ -466,6 +536,7 @@
             }
             connected = false;
             url = null;
+            stopClockResync();
             Log.d("## BBISocket", "WebSocketListener: Websocket failed " + (response == null || response.message() == null ? "No response" : response.message()) + " Exception : "
                     + (t != null ? t.getMessage() : "No Exception"));
             ConnectionStateBus.getInstance().publishState(SocketState.FAILED);
@@ -520,9 +591,12 @@
     }
 
     /**
-     * Called when the hook completes; nothing is done.
-     */
-    private void onConnectDone(final Boolean hooked){}
+     * Called when the hook completes; starts the periodic clock resynchronisation when a period
+     * is set.
+     */
+    private void onConnectDone(final Boolean hooked){
+        startClockResync();
+    }
 
     /**
      * Called when the hook fails; nothing is done.
